An annotation shown in 3D mode can keep displaying old words after its state changes. The compiled 3D text is rebuilt only when a setter explicitly asks for it, and reloading the annotation from a saved node never asks. A restore or reload can therefore leave stale 3D geometry that no longer matches the flat rendering of the same object. Renaming has a related problem: it reuses the text setter just to force a rebuild, so it copies this annotation's text onto every selected annotation and records an extra undo snapshot. The 3D geometry should always reflect the current name, text and size, whatever route changed them.

The 3D branch of render draws a display list at index3d. It recompiles that list only when index3d is -1 or the private rebuild flag is true. The flag is set in exactly two places, setText and setSize. Everything else that can change what the 3D text should say depends on reaching one of those two setters. Once the first compile has happened, any change that skips them leaves the old list in place.

fromDBNode is the clearest gap. It writes text, size, mode3d and colour straight into the fields and calls super.fromDBNode, which probably restores the name as well. It never touches rebuild. For a freshly created object this is harmless, because index3d is still -1. But if fromDBNode is ever applied to a live annotation that has already compiled its geometry, and an undo restore probably works this way, the 3D list keeps showing the old text. Take name "Pump" with text "inlet", compiled at size 10 as "Pump- inlet". A restore that sets the text back to "" leaves rebuild false and index3d non-negative. The 3D view keeps showing "Pump- inlet" while flat mode would show just "Pump". A restore that only changes the size has the same effect: the letters stay at the old scale.

setName shows the cost of the flag from the other side. It has no way to request a rebuild except by calling setText( getText() ). That call runs the whole setter. It takes a history snapshot after the name has already changed, so the recorded state is the renamed one. It also propagates the text to selected peers. With annotation A (text "inlet") and B (text "outlet") both selected, renaming A to "Valve" ends with B's text silently replaced by "inlet". The rename machinery in the superclass probably records its own undo step, so the extra snapshot at best duplicates it.

The root cause is that the need to recompile is tracked by remembering to set a flag. The truth is simpler: the display list is stale whenever the string and size it was compiled from differ from the ones render is about to use. render already builds that string, renderText, near its start, well before the rebuild check, and getSize() gives the size. So I will record the text and size that the current list was compiled from, and have render recompile when either differs. That makes staleness a property of the state itself. Every path is covered: setters, fromDBNode, a superclass rename, and any direct assignment to name.

I considered a smaller fix that only adds rebuild = true to fromDBNode. It leaves setName abusing setText, and it leaves the next new mutation path open to the same mistake. With the comparison in place, setName can simply call super.setName. setText and setSize no longer need to flag anything, and fromDBNode needs no special handling. The rebuild field goes away completely. It is private, so no other class depends on it.

The new fields are compiledText, starting at null, and compiledSize, starting at NaN. The first render still compiles because index3d is -1. Even without that, renderText.equals( null ) is false, so the comparison would also force it. renderText is non-null whenever name is: if text is non-empty the concatenation is never null, and name is assigned in the constructor. For the size I compare with Double.compare rather than !=. With != a NaN size would never equal the recorded one and would recompile the list on every frame. Double.compare treats NaN as equal to itself. It also keeps 0.0 and -0.0 apart, which at worst costs one extra compile. The compile itself takes (float)currentSize / 2f, the same expression as before, computed from one read of getSize() so that the compared value and the compiled value cannot drift apart.

The failure handling needs care. The old code cleared rebuild only after compile succeeded, so a throwing compile would be retried on the next frame. I keep that property by recording compiledText and compiledSize only after compile returns. There is one refinement. After dispose the old index is dead, so I set index3d to -1 before compiling. If compile throws, the next frame sees -1 and retries, without disposing the same list twice. The existing code already calls dispose with -1 on the very first compile, so passing -1 there is a case the renderer already receives.

Because both records are per object, one annotation's rebuild never affects another's, even though textRenderer3D is shared. Mode switches need nothing new. Text or size changes made while the object is flat are compared the next time it is drawn in 3D, exactly as the flag would have behaved.

Callers will notice two changes, both intended. setName no longer calls setText, so renaming does not overwrite the text of other selected annotations, and it does not fire the extra history snapshot or property change that setText produced. The superclass setter presumably still fires its own change notification; that needs checking when writing the test. Nothing about getText, getSize, getMode3d, getColour, toDBNode or the XML tag changes. Saving and reloading, and the tool's tag matching, keep working unchanged, and the stored format is untouched.

I will also fix comments that would otherwise become false. The field comment describing a rebuild flag is replaced. The "Rebuild the annotation" comment in setName and the "Rebuild the geometry" comments in setText and setSize are updated. The long comment about clearing the flag after compile is rewritten in terms of the recorded text and size. I will add a short note in fromDBNode explaining why it does not need to request anything.

Tests should pin down the peer behaviour, since it needs no GL context. Select two annotations, rename one, and assert the other's text is unchanged. Also assert that setText on one still reaches the peer, so peer propagation for text keeps working. The 3D staleness itself needs a GL context to observe. If a test harness can supply one, it should render once, apply fromDBNode with different text, and check that the renderer compiles again with the new string. It should also confirm that a second render with no change does not recompile.

@@ -59,8 +59,13 @@
 	// The current index (in OpenGL) for the 3D text geometry.
 	private int index3d = -1;
 	
-	// If true - the 3D geometry needs to be rebuilt.
-	private boolean rebuild = false;
+	// The text that the 3D geometry at index3d was compiled from. Null until the
+	// first compile. Render compares the text it is about to draw against this, so
+	// any change to the name or text - however it arrives - rebuilds the geometry.
+	private String compiledText = null;
+	
+	// The size that the 3D geometry at index3d was compiled at.
+	private double compiledSize = Double.NaN;
 	
 	// The advanced string.
 	private static String advanced = Language.getTranslatedText( Activator.LANGUAGE_FILE_NAME, "advanced" );
@@ -225,11 +230,11 @@
 	@Override
 	public void setName( String name )
 	{
-		// Set the name of this object
+		// Set the name of this object. The 3D geometry picks up the new name on the
+		// next render, because the rendered text no longer matches the compiled one.
+		// The text is deliberately left alone, so renaming neither copies this text
+		// onto the selected peers nor records an extra undo snapshot.
 		super.setName( name );
-		
-		// Rebuild the annotation.
-		this.setText( getText() );
 	}
 	
 	/**
@@ -266,8 +271,8 @@
 			}
 		}
 		
-		// Rebuild the geometry.
-		rebuild = true;
+		// No explicit rebuild is needed - render compares the text it is about to
+		// draw against the text the 3D geometry was compiled from.
 		
 		// Set the property to "dirty"
 		this.firePropertyChanged();
@@ -318,8 +323,8 @@
 		// Set the size of the current object.
 		this.size = size;
 		
-		// Rebuild the geometry.
-		rebuild = true;
+		// No explicit rebuild is needed - render compares the current size against
+		// the size the 3D geometry was compiled at.
 		
 		// If we should notify the peers of the change - then tell peers.
 		if( getNotifySelectedPeers() )
@@ -405,6 +410,9 @@
 		
 		// Set the colour for the annotation.
 		this.colour = new Color( Integer.parseInt( node.getProperty( "Colour" ) ) );
+		
+		// Nothing else to flag here - render compares the restored name, text and
+		// size against the compiled 3D geometry and rebuilds it if any changed.
 	}
 	
 	/**
@@ -629,23 +637,33 @@
 				// Change the default rotation of the text.
 				gl.glRotated( 90, 1, 0, 0 );
 				
-				// If we should rebuild the text object upon shape change.
-				if( index3d == -1 || rebuild )
+				// If the compiled geometry no longer matches what should be drawn - a new
+				// name, text or size from any source, including a restore from the
+				// database - rebuild it. Double.compare treats a NaN size as equal to
+				// itself, so such a size does not recompile on every frame.
+				double currentSize = getSize();
+				if( index3d == -1 || !renderText.equals( compiledText ) || Double.compare( currentSize, compiledSize ) != 0 )
 				{
 					
 					// Dispose these resources and regenerate.
 					textRenderer3D.dispose( gl, index3d );
 					
+					// The old list is gone - forget it so that a failed compile below is
+					// retried on the next frame rather than disposed a second time.
+					index3d = -1;
+					
 					// Compile the 3D text into OpenGL commands.
-					textRenderer3D.getBounds( gl, renderText, (float)getSize() / 2f );
+					textRenderer3D.getBounds( gl, renderText, (float)currentSize / 2f );
 					
 					// Generate the list of commands.
-					index3d = textRenderer3D.compile( gl, renderText, 0, 0, 0, (float)getSize() / 2f );
-					
-					// Cleared only after the new list compiles, so if compile throws the flag
-					// stays set and the next frame tries again. index3d belongs to this object,
-					// while the renderer is shared by all annotations.
-					rebuild = false;
+					index3d = textRenderer3D.compile( gl, renderText, 0, 0, 0, (float)currentSize / 2f );
+					
+					// Recorded only after the new list compiles, so if compile throws the
+					// geometry still counts as stale and the next frame tries again. index3d
+					// and these records belong to this object, while the renderer is shared
+					// by all annotations.
+					compiledText = renderText;
+					compiledSize = currentSize;
 				}
 				
 				// Call the list of OpenGL commands to render the text.
